The lazy creation of the shared Messenger in onBind is not safe when binds happen concurrently, even though its comment promises they share one Messenger. The field is not volatile and is read twice without the lock. Binding should always return the one fully published binder.

onBind uses double-checked locking around a plain `messenger` field. The first null check runs outside the `synchronized` block, and `messenger.getBinder()` reads the field a second time, also without the lock. When the field is not volatile, a thread that skips the lock has no happens-before edge with the thread that assigned it. The idiom is therefore broken under the Java memory model. The unlocked reader may see a reference whose construction is not yet visible to it. The two unlocked reads are also independent racy reads, so the model allows the first to see the Messenger and the second to see null.

Take two binds that race. Thread A finds `messenger` null, takes the lock and assigns a new Messenger. Thread B's first read sees that reference, so it skips the lock. Its second read in `return messenger.getBinder()` may still legally yield null, and B then fails with a NullPointerException instead of returning A's binder. With the new code, B reads the field once into a local `result`, and the read is volatile, so B returns exactly the Messenger that A published.

I make the field volatile and read it once into a local. Inside the lock I read the field again into the local, create and assign only if it is still null, and return the binder of that local. Dropping the double check for a fully synchronized method would also work, but it would take a lock on every bind. Creating the Messenger eagerly in onCreate is not an option either, because onCreate returns early in the disabled case, and the debug flag depends on `component`, which is only set later in onCreate. A comment is added to the field and the one above the check is updated to explain the volatile read and the single read.

For ordinary sequential binds nothing changes. The first bind creates the Messenger with the debug flag computed as before, and later binds return the same binder. Calling `onBind(new Intent())` once and wrapping the result in a Messenger still works as it does today. A test should bind from several threads at once and assert that every call returns a non-null binder and that all of them are the same instance.

@@ -38,7 +38,11 @@
      */
     private AuthDependencies component;
 
-    private Messenger messenger;
+    /**
+     * Created once by onBind. Volatile so that a bind which skips the lock still sees the Messenger
+     * another bind published.
+     */
+    private volatile Messenger messenger;
 
     @Override
     public void onCreate() {
@@ -58,17 +62,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Double-checked so concurrent binds share one Messenger, and later binds return the same
-        // binder.
-        if (messenger == null) {
+        // binder. The field is read once into a local so the null check and the returned binder
+        // come from the same read.
+        Messenger result = messenger;
+        if (result == null) {
             synchronized (this) {
-                if (messenger == null) {
+                result = messenger;
+                if (result == null) {
                     // Debug stays false when dependencies are missing.
                     final boolean isDebug = component != null && component.getDebugSettings().isDebug();
-                    this.messenger = new Messenger(new AuthHandler(this, isDebug));
+                    result = new Messenger(new AuthHandler(this, isDebug));
+                    this.messenger = result;
                 }
             }
         }
-        return messenger.getBinder();
+        return result.getBinder();
     }
 
     public final void handleMessage(final Message message) {
